The menu tests only ever look at a single first launch, and they reach the stored terms flag only through the decline-and-retry path. Two things a user depends on go unchecked. Settings they have changed, such as sensor level and level, must not be reset to the defaults when the menu opens again, and the voice rows must not be created a second time. Accepting the terms straight away must store the flag and open no further dialog. Without tests for these, a regression would wipe a user's settings or keep showing the terms, and no test would catch it.

The test class already pins down what the menu does on a first launch. Built directly, it writes sensorLevel 50, allowd 0 and level 1 into the "setting_data" preferences, creates 78 voice rows, plays its opening voice and routes its five buttons. The terms test takes the long path: back press, decline, retry, a second terms dialog, then accept. It ends with one more launch and checks that this launch shows no dialog.

The header comment says the defaults are written "on first launch", but no test launches the menu twice while the settings differ from the defaults. A menu that writes the defaults on every onCreate would pass every current assertion. It would also make the relaunch in the terms test show the dialog again, except that allowd would be reset to 0 there, which nobody checks. The voice rows are the same case. The 78 count is only checked after one launch, so a second launch that inserts them again would go unnoticed.

I want to cover the relaunch first. I launch and destroy the menu once, then write sensorLevel 80 and level 3 through the preferences editor with commit, so the values are on disk before the next launch. Then I launch again and check that sensorLevel is still 80 and level still 3. allowd stays 0, because the terms were never accepted. The voice count stays 78. Under the current menu I expect this to pass, probably because the activity decides whether it is the first launch from some stored state rather than on every onCreate. The test only asserts the observable outcome and does not depend on how that is decided. If the menu wrote defaults on every launch, the same input would give 50 and 1 where the test expects 80 and 3, and the test would fail.

The terms test needs one matching addition. After the final relaunch it already checks that no dialog appeared. I also want it to check that allowd is still 1. That shows the accepted flag survives the launch, and not merely that the dialog was suppressed for some other reason. It is a new check on top of the existing null check, and that check stays.

The second gap is the short path through the terms. Today allowd only becomes 1 after decline and retry. I add a test that presses the positive button on the very first terms dialog, idles the main looper as the existing test does, and then checks three things. The terms dialog is no longer showing. ShadowAlertDialog's latest dialog is still that same terms dialog, checked with assertSame, which proves no retry or other dialog opened. allowd is 1. Before the click I assert allowd is 0, so the test shows the click caused the change.

These checks need assertFalse and assertSame from org.junit.Assert, so I import both statically next to the existing assertEquals and assertTrue. Nothing else is needed from outside. The new tests use Robolectric.buildActivity, ActivityController, ShadowAlertDialog, idle() and context() exactly as the existing tests do. VoiceDao.getInstance().list() is called the same way as in the first test.

I considered going through the openMenu helper from the base class for the relaunch test, since the existing comment mentions it. But its exact behaviour and signature are defined elsewhere. Building the activity directly, as both existing tests do, keeps the new tests readable on their own, and it leaves the terms dialog open, which is what the relaunch test wants so that allowd stays 0.

Repeating context().getSharedPreferences("setting_data", Context.MODE_PRIVATE) in every new assertion would be noisy. I add a small private settings() helper at the bottom of the class and use it in the new lines only. I leave the existing assertions untouched, so none of their wording or strength changes. I use the new helper in the added allowd check in the terms test.

On edge cases: the relaunch test destroys the first controller before editing the preferences, so the menu is not running while the values change. It also destroys the second controller at the end, like the first test. Test isolation between methods is probably handled by the base class and Robolectric's fresh application per test. I still start each new test from a fresh launch rather than relying on state from another test. The header comment gets a sentence saying that relaunching keeps changed settings and does not recreate the voices, so it stays true of what the class now checks.

@@ -2,10 +2,13 @@
  * Tests the menu activity. On first launch it writes the default settings, creates the voice rows,
  * plays its opening voice and routes each button to its screen. A terms dialog must be accepted
  * once: declining leads back to the terms, and the choice is stored in SharedPreferences.
+ * Relaunching keeps settings the user has changed and does not create the voice rows again.
  */
 package jp.calvitec.moepunchfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -55,6 +58,36 @@
     }
 
     @Test
+    public void acceptingTermsAtOnceStoresFlagWithoutRetry() {
+        Robolectric.buildActivity(MoePunchActivity.class).setup();
+        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(0, settings().getInt("allowd", -1));
+
+        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Accepting closes the terms and opens no further dialog.
+        assertFalse(terms.isShowing());
+        assertSame(terms, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, settings().getInt("allowd", -1));
+    }
+
+    @Test
+    public void relaunchKeepsChangedSettingsAndDoesNotDuplicateVoices() {
+        ActivityController<MoePunchActivity> first = Robolectric.buildActivity(MoePunchActivity.class).setup();
+        first.destroy();
+        settings().edit().putInt("sensorLevel", 80).putInt("level", 3).commit();
+
+        ActivityController<MoePunchActivity> second = Robolectric.buildActivity(MoePunchActivity.class).setup();
+        // Only the first launch writes the defaults, so the changed values survive.
+        assertEquals(80, settings().getInt("sensorLevel", -1));
+        assertEquals(3, settings().getInt("level", -1));
+        // The terms were never accepted, so the flag is still 0.
+        assertEquals(0, settings().getInt("allowd", -1));
+        assertEquals(78, VoiceDao.getInstance().list().size());
+        second.destroy();
+    }
+
+    @Test
     public void termsMustBeAcceptedOnceAndDecliningLeadsBackToThem() {
         MoePunchActivity menu = Robolectric.buildActivity(MoePunchActivity.class).setup().get();
         AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
@@ -90,5 +123,11 @@
         ShadowAlertDialog.reset();
         Robolectric.buildActivity(MoePunchActivity.class).setup();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // The accepted flag survives the new launch.
+        assertEquals(1, settings().getInt("allowd", -1));
+    }
+
+    private SharedPreferences settings() {
+        return context().getSharedPreferences("setting_data", Context.MODE_PRIVATE);
     }
 }
